Inserting an AI suggestion loses its tags. When a suggestion is taken in a mode that replaces content, its suggested tags join the ones already on the draft, but taking the same suggestion with INSERT ignores them, and the suggestion is cleared straight afterwards, so they cannot be recovered. INSERT should also add the suggested tags to the draft, for every kind, under the rules that already apply elsewhere: existing tags stay, duplicates are dropped regardless of case, empty tags are skipped. Inserting must still leave the current title alone, and replacing must behave as it does today.

The tag merge sits at the end of the branch for modes other than INSERT, right after the title is applied. The INSERT branch never reaches it. For FIND that branch copies the draft with the result html appended, and for other kinds it works on the body text. Neither path looks at the tags in the result, so whatever the model suggested there has no effect.

What makes this more than a cosmetic gap is the last step of invoke, which sets pendingResult to null. Once the user has inserted a suggestion it is gone, and a second call does nothing until another one arrives. The tags that came with it can't be picked up later by choosing a different mode. INSERT is the mode for keeping what one has and adding to it, and adding tags to a list fits that description better than it fits replacing.

Take a draft with tags ["Beach"] and a suggestion of a kind other than FIND, with the text "More" and the tags ["beach", "Sun"]. Under INSERT today the body gains the text, but the draft passed to onResult still has ["Beach"]. With the merge running for INSERT too, the same call hands over ["Beach", "Sun"]: "beach" is dropped because its lowercase form is already known, and "Sun" is appended in its own casing.

A sharper case is a suggestion with a null text and the tags ["Sun"]. The comment for the other kinds says that an empty or null text leaves the fields unchanged, and that is the whole outcome of the insert now. Afterwards the body is still untouched, but the tag arrives. That comment would become false, so it has to say that only the body is left alone and that tags are still handled further down.

The simplest correct place for the merge is after both branches have settled their own version of updated and just before onResult receives it. At that point updated is assigned on every path, and one call serves all modes and kinds. Copying the merge into the INSERT branch would also work, but then two loops would have to agree on casing and on empty tags, and they would drift apart sooner or later.

I also want the merge out of the body of invoke. It is a self-contained piece: it takes a set of fields and a list of suggestions and gives back fields with a longer tag list. As a private static method, withSuggestedTags, it has a name and a short contract, and invoke reads as choosing the content, adding the tags and then publishing. Nothing in it needs the instance, so static is honest about its inputs.

The rules themselves move over as they are. The existing tags are lowercased with Locale.ROOT into a set, a suggestion is appended only if its lowercase form is new to that set, and an empty string is skipped. Because the set grows as tags are accepted, repeats inside the suggestion are caught too: ["beach", "Sun", "SUN", ""] against ["Beach"] still ends as ["Beach", "Sun"]. A null suggestion list still counts as an empty one.

For the modes that replace, the order of work stays the same: content first, then the title, then the tags, then onResult. The merge still starts from the tags held by updated and still ends in a copy with only the tag list swapped. So a caller replacing content gets the same fields as before. I extend the comment on that branch to say tags are added to and never replaced, since it opens by saying that the branch replaces content.

One small side effect appears under INSERT. When there are no suggested tags, onResult now receives a fresh copy whose tag list has the same entries, where an insert with no text used to pass the current fields straight through. The values are identical. Skipping the copy when nothing is new would avoid that, but it would change what the replacing modes hand over instead, and it adds a condition for no visible gain. It is probably harmless, though any receiver that compares by reference is worth a check.

I leave the title out deliberately. In the replacing branch a non-empty suggested title overwrites the current one, and doing that on INSERT would destroy something the user wrote. Filling in only a blank title might be reasonable, but it is a separate decision with its own question about SNAPSHOT. The comment on the INSERT branch should say that the current title is kept, so that the difference from tags reads as intended.

The pair stored in result needs no work. It holds the fields from before the change, including the old tag list, and the merge builds a new mutable list rather than adding to the existing one. If an undo is built on that pair, as it probably is, restoring it also takes away the tags an insert brought in. The file's opening summary does need a touch, because it says all changes depend on the mode and the kind, which no longer holds for tags.

Tests should pin down INSERT for FIND and for another kind with new tags, checking both the content and the merged list. They should cover INSERT with a null text and one tag, a null tag list, and duplicates that differ only in case. A suggested title under INSERT must not reach the draft. One case for REPLACE with the mixed list above guards the moved logic, and one check that the fields kept in result still have the old tags guards against changing the list in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending AI suggestion to the draft fields for a chosen write mode. invoke does nothing
  * unless pendingResult holds a Suggestion. It then reads the current AiWriteFields from
- * draftSource and builds an updated copy whose changes depend on the mode and the kind. It passes
+ * draftSource and builds an updated copy. Changes to its title, text and html depend on the mode
+ * and the kind, while new suggested tags are added whatever the mode and the kind. It passes
  * that copy to onResult, stores the fields as they were before the change with a status string id
  * in result, and finally empties pendingResult.
  */
@@ -67,7 +68,8 @@
             AiWriteResult aiWriteResult = value.result;
             WriteMode insertMode = WriteMode.INSERT;
             String text = aiWriteResult.text;
-            // INSERT adds to the existing content: for FIND, the result html is appended to the
+            // INSERT adds to the existing content and keeps the current title, so a suggested
+            // title is not used in this mode. For FIND, the result html is appended to the
             // current html, and a null html appends nothing.
             if (writeMode == insertMode) {
                 if (this.kind == AiWriteKind.FIND) {
@@ -77,7 +79,8 @@
                     }
                     updated = AiWriteFields.copy(current, null, null, current.html + findAppend, null, 11);
                 } else {
-                    // For other kinds, an empty or null text leaves the fields unchanged.
+                    // For other kinds, an empty or null text leaves the body unchanged, and only
+                    // the suggested tags are added further down.
                     // Otherwise a non-blank body is trimmed and joined to the text through
                     // concatWithSeparator with a blank line, while a blank body is replaced by the
                     // text. Example: a body of "  Hi " becomes "Hi" before the join.
@@ -91,7 +94,8 @@
             } else {
                 // Any mode other than INSERT replaces content. FIND takes replaceHtml when it is
                 // non-null, and other kinds take the result text when it is non-null, even if it
-                // is empty. A non-empty title is then applied unless the kind is SNAPSHOT.
+                // is empty. A non-empty title is then applied unless the kind is SNAPSHOT. Tags
+                // are never replaced, only added to after this branch.
                 updated = current;
                 if (this.kind == AiWriteKind.FIND) {
                     String findReplace = aiWriteResult.replaceHtml;
@@ -105,39 +109,10 @@
                 if (title != null && title.length() != 0 && this.kind != AiWriteKind.SNAPSHOT) {
                     updated = AiWriteFields.copy(updated, aiWriteResult.title, null, null, null, 14);
                 }
-                // Add the suggested tags that are not already present, ignoring case.
-                List list = updated.tags;
-                Intrinsics.checkNotNullParameter(list, "have");
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    arrayList.add(lowerCase);
-                }
-                // The set holds the lowercased existing tags. set.add returns false for a
-                // duplicate, which drops suggestions already present as well as repeats within the
-                // suggestions, and each added tag keeps its own casing. Example: have ["Beach"],
-                // suggested ["beach", "Sun", "SUN", ""] gives ["Beach", "Sun"].
-                Set set = CollectionsKt.toMutableSet(arrayList);
-                List mutableList = CollectionsKt.toMutableList(list);
-                List suggestedTags = aiWriteResult.tags;
-                if (suggestedTags == null) {
-                    suggestedTags = EmptyList.INSTANCE;
-                }
-                Iterator it2 = suggestedTags.iterator();
-                while (it2.hasNext()) {
-                    String tag = (String) it2.next();
-                    if (tag.length() != 0) {
-                        String lowerCase2 = tag.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (set.add(lowerCase2)) {
-                            mutableList.add(tag);
-                        }
-                    }
-                }
-                updated = AiWriteFields.copy(updated, null, null, null, (ArrayList) mutableList, 7);
             }
+            // Tags only ever accumulate, so INSERT takes the suggested ones just as the replacing
+            // modes do. They would otherwise be lost when the pending suggestion is cleared.
+            updated = withSuggestedTags(updated, aiWriteResult.tags);
             this.onResult.invoke(updated);
             // result keeps the fields from before the change, not the updated ones. It pairs them
             // with ai_write_replaced for REPLACE and ai_write_inserted for every other mode.
@@ -149,4 +124,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of fields with the suggested tags that are not already present, ignoring case,
+     * added after the existing ones. A null suggestedTags adds nothing.
+     */
+    private static AiWriteFields withSuggestedTags(AiWriteFields fields, List suggestedTags) {
+        List list = fields.tags;
+        Intrinsics.checkNotNullParameter(list, "have");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            arrayList.add(lowerCase);
+        }
+        // The set holds the lowercased existing tags. set.add returns false for a duplicate, which
+        // drops suggestions already present as well as repeats within the suggestions, and each
+        // added tag keeps its own casing. Example: have ["Beach"], suggested
+        // ["beach", "Sun", "SUN", ""] gives ["Beach", "Sun"].
+        Set set = CollectionsKt.toMutableSet(arrayList);
+        List mutableList = CollectionsKt.toMutableList(list);
+        if (suggestedTags == null) {
+            suggestedTags = EmptyList.INSTANCE;
+        }
+        Iterator it2 = suggestedTags.iterator();
+        while (it2.hasNext()) {
+            String tag = (String) it2.next();
+            if (tag.length() != 0) {
+                String lowerCase2 = tag.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                if (set.add(lowerCase2)) {
+                    mutableList.add(tag);
+                }
+            }
+        }
+        return AiWriteFields.copy(fields, null, null, null, (ArrayList) mutableList, 7);
+    }
 }
